Every bridge call in these tests starts a brand-new thread, and every test pays for that on each cordova.exec it simulates. A real WebView does not work that way: it delivers all JavaScript-interface calls of a page on one long-lived bridge thread, and pages often fire several calls in a row. The helper should run a test's calls on a single reused bridge thread, like the WebView does. An exception thrown inside the bridge should fail the test instead of vanishing. There should also be coverage for a quick burst of calls from one page, each answered in order.

The `exec` helper is the hot path of this test class. Every test except the access-rules one goes through it, some several times. Each call does three things: it looks up the `_cordovaNative` object through `shadowOf(webView).getJavascriptInterface`, creates and starts a new `Thread` named "JavaBridge", and joins it. After the join it runs `TestEnv.waitFor(() -> true)` so that work posted to the main looper can run. A test that calls the bridge three times therefore starts three threads and looks up the bridge three times.

Starting a platform thread for a single short call is the expensive part. It is also the part that differs most from what it imitates. A WebView does not spawn a thread per JavaScript-interface call. It keeps one bridge thread per WebView and runs every call there in arrival order. So the helper is slower than it needs to be, and it also fails to model the one property a page relies on when it issues several cordova.exec calls back to back: they reach the native side one after another on the same thread.

There is a second weakness. If `bridge.exec` throws, the exception goes to the new thread's uncaught-exception handler and is printed. `join` returns normally and the test carries on as if nothing happened. A test can only catch such a failure indirectly, through a missing toast or callback, and it then fails with a misleading message.

I am replacing the per-call thread with a single-thread executor owned by the test instance. Its thread factory names the thread "JavaBridge", as the current code does, and makes it a daemon so that a stuck call cannot keep the JVM alive. JUnit creates a new instance per test, so each test gets its own executor. An `@After` method shuts it down with `shutdownNow` and waits briefly with `awaitTermination`. This keeps tests isolated the same way the lazily opened `page` already does.

Each call is now submitted to the executor, and the helper waits on the returned `Future` with `get`. This keeps the current guarantee that `exec` does not return before the native side has handled the call. `get` also rethrows whatever the bridge threw, wrapped in an `ExecutionException`, so a crash inside the bridge fails the test at the point of the call. That tightens the helper and loosens no check. The lambda handed to `submit` stays an expression call of `bridge.exec`. If that method returns a value, the `Callable` overload is chosen; if it is void, the `Runnable` overload is. Either way it compiles.

The bridge object itself belongs to the page's WebView, which is opened once per test. So I look it up once, in the same first-use block that already opens the page, finds the WebView and clears recorded starts, and keep it in a field next to `webView`. This does not add a cache of results. The lookup simply moves to where the page and WebView are set up, because all three have the same lifetime.

I considered keeping one `Thread` field alive and feeding it through a hand-written queue. An executor does exactly that with less code, and its `Future` handles both waiting and exception propagation. I also considered sharing the page across tests to avoid opening it each time. That would break the isolation the header comment promises ("every test starts without a page"), and the favourite and share tests depend on starting clean, so I leave it alone.

With one thread in place, a burst of calls becomes cheap to express. I am adding an `execBurst` helper that takes the service, the action, the arguments and several callback ids. It submits one call per id before waiting for any of them, then waits for them all in order and runs the main looper once. This mirrors a page that calls cordova.exec in a loop without awaiting each answer. `exec` becomes a one-id burst, so its signature and every existing call stay as they are. A single call still submits one task, waits for it, and then runs `TestEnv.waitFor(() -> true)` once, as before.

The new test sends twenty unknown actions with ids `WebSnapBridgeCordova10` through `WebSnapBridgeCordova29`. Under the present lines this would take twenty `exec` calls: twenty thread starts, twenty joins and twenty looper waits. Under the new lines it takes one thread started once, twenty queued tasks and one looper wait. The single-call test already shows the error callback for an unknown action. For `WebSnapBridgeCordova5` it is exactly `cordova.callbackFromNative("WebSnapBridgeCordova5",false,"Invalid action")`, and that stays the same.

In the burst case, several error callbacks are probably pending on the UI side at once. Cordova's native-to-JS queue may join pending messages into one script, so demanding an exact string for the whole burst would assert on Cordova's batching rather than on the bridge. The test therefore checks that the last evaluated script contains the error callback of the last id, `WebSnapBridgeCordova29`. Because the calls were queued in order on one thread, the last one to be handled is the last one sent.

Afterwards the test makes one more single call, `WebSnapBridgeCordova30`, and checks the exact callback string again. This shows that the bridge thread and the cached bridge object are still usable after a burst, and that a lone call is not mixed up with the earlier ones.

Some edge cases. The access-rules test sets `page` directly and never calls `exec`, so `bridge` stays null there. It never touches the executor either, and `@After` still shuts it down cleanly. If a test ever set `page` itself and then called `exec`, `bridge` would be null, just as `webView` already would be today, so nothing gets worse. The last step of the favourite test, a collection without its parameter, is meant to be ignored rather than fail on the UI thread. With `get` it would now also surface a failure on the bridge thread. I expect none there, because Cordova probably catches plugin failures and turns them into error callbacks.

The comments need to follow the new behaviour. The header says exec opens the page lazily and reuses it; it will now also say that all of a test's calls run on one bridge thread. The comment in exec that says "The call runs on its own thread" becomes false and is rewritten to describe the shared thread and the rethrown exceptions. The comment about where `_cordovaNative` comes from moves along with the lookup.

The new imports are `org.junit.After` and, from `java.util.concurrent`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Everything else the new code uses, `ArrayList`, `List`, `assertTrue` and `assertEquals`, is already imported.

@@ -4,8 +4,9 @@
  * actions covered are the share dialog and its forward and WeChat paths, opening a link, and
  * saving a favourite. The tests also check which URLs the bridge plugin allows and the error
  * callbacks for an unknown action or service. exec opens the page lazily on its first call and
- * reuses it within a test. JUnit creates a new test instance for each test, so every test starts
- * without a page.
+ * reuses it within a test, and every bridge call of a test runs on one shared bridge thread, as a
+ * WebView runs them. JUnit creates a new test instance for each test, so every test starts
+ * without a page and with a fresh bridge thread.
  */
 package com.neusoft.snap.cordova;
 
@@ -33,6 +34,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** HOME-23 and the Cordova paths of HOME-18/20: cordova.exec from a page reaching SnapCallBridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +58,57 @@
      */
     private H5AppActivity page;
     private WebView webView;
+    /** The page's "_cordovaNative" object, looked up once when exec opens the page. */
+    private SystemWebViewEngine.ExposedJsApi bridge;
+    /**
+     * The one thread every bridge call of a test runs on, as a WebView delivers all JavaScript
+     * interface calls of a page on a single "JavaBridge" thread. It is a daemon so a stuck call
+     * cannot keep the test JVM alive.
+     */
+    private final ExecutorService javaBridge = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "JavaBridge");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** What the page's cordova.exec(ok, fail, service, action, [arg]) hands to the native side. */
     private void exec(String service, String action, String callbackId, String args) throws Exception {
-        // On first use it opens the page, finds its WebView and clears recorded activity starts,
-        // so nextStarted only sees starts caused by the bridge.
+        execBurst(service, action, args, callbackId);
+    }
+
+    /**
+     * What a page that calls cordova.exec several times in a row hands to the native side: one
+     * call per callback id, all queued on the bridge thread before any of them is waited for, so
+     * they arrive back to back and in order.
+     */
+    private void execBurst(String service, String action, String args, String... callbackIds) throws Exception {
+        // On first use it opens the page, finds its WebView and its bridge object and clears
+        // recorded activity starts, so nextStarted only sees starts caused by the bridge.
         if (page == null) {
             page = HomeTests.h5("http://portal.example/expo");
             webView = HomeTests.webView(page.getWindow().getDecorView());
+            // Cordova's system WebView engine registers this object as the page's JavaScript
+            // interface under "_cordovaNative"; the shadow hands it back.
+            bridge = (SystemWebViewEngine.ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
             HomeTests.clearStarted();
         }
-        // Cordova's system WebView engine registers this object as the page's JavaScript interface
-        // under "_cordovaNative"; the shadow hands it back.
-        SystemWebViewEngine.ExposedJsApi bridge = (SystemWebViewEngine.ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
-        // The call runs on its own thread, as a WebView calls JavaScript interfaces off the main
-        // thread, and join waits for it to return.
-        Thread thread = new Thread(() -> bridge.exec(service, action, callbackId, args), "JavaBridge");
-        thread.start();
-        thread.join();
+        // The calls run on the shared bridge thread, as a WebView calls JavaScript interfaces off
+        // the main thread. get waits for each to return and rethrows what the bridge threw, so a
+        // failure inside it fails the test instead of being lost on a background thread.
+        List<Future<?>> calls = new ArrayList<>();
+        for (String callbackId : callbackIds) {
+            calls.add(javaBridge.submit(() -> bridge.exec(service, action, callbackId, args)));
+        }
+        for (Future<?> call : calls) {
+            call.get();
+        }
         TestEnv.waitFor(() -> true);
+    }
+
+    @After
+    public void stopTheBridgeThread() throws Exception {
+        javaBridge.shutdownNow();
+        javaBridge.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -164,4 +202,21 @@
         assertEquals("cordova.callbackFromNative(\"NoSuchPlugin6\",false,\"Class not found\")",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aBurstOfCallsFromThePageIsAnsweredInOrderOnOneBridgeThread() throws Exception {
+        String[] ids = new String[20];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "WebSnapBridgeCordova" + (10 + i);
+        }
+        execBurst("WebSnapBridgeCordova", "somethingElse", "[]", ids);
+        // Cordova may join callbacks that are pending together into one script, so the last
+        // evaluated script must contain the error callback of the last call sent.
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
+                .contains("cordova.callbackFromNative(\"WebSnapBridgeCordova29\",false,\"Invalid action\")"));
+        // A single call after the burst still gets exactly its own error callback.
+        exec("WebSnapBridgeCordova", "somethingElse", "WebSnapBridgeCordova30", "[]");
+        assertEquals("cordova.callbackFromNative(\"WebSnapBridgeCordova30\",false,\"Invalid action\")",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
